When a when or switch finds no matching branch, or a check fails with a message, the exception's stack trace starts inside ErrorUtil instead of in the code that went wrong. Crash tools usually title and group by the top frame, so unrelated failures that use the same helper look like one problem, and the real location is a line further down. Make the trace of every exception thrown here begin at the calling code. The exception types, messages and remaining frames must stay as they are, and existing calls must keep compiling and always throw.

ErrorUtil holds a row of static methods that do nothing but throw. Eighteen of them, from noWhenBranchMatched down to the fail without arguments, build a NoWhenBranchMatchedException with no message, and the fail that takes a String builds an IllegalStateException with that message. The exception object is created inside the helper in every case. Java fills in a stack trace when the exception is constructed, so the first frame is always the helper itself, and the code that actually lacked a branch comes second.

That matters because the first frame is what people and tools read first. Crash reporters usually take the title and the grouping key from it, although how the reporter used with this app does so still has to be checked. With the present lines, two places that fail through the same helper would share a top frame and could be filed together. For the eighteen branch helpers there is not even a message to tell them apart, so the trace is the only evidence, and its most prominent line carries no information.

Take one example. AlertPageView calls ErrorUtil.unexpectedBranch(). Under the present lines the caught exception is a NoWhenBranchMatchedException with a null message, frame 0 is ErrorUtil.unexpectedBranch and frame 1 is the method in AlertPageView. Under the new lines the type and the null message are the same, but frame 0 is the method in AlertPageView, with its own line number, and everything beneath it follows in the same order.

The message variant behaves alike. For fail("no route"), today's result is an IllegalStateException whose message is "no route" and whose trace opens with ErrorUtil.fail. Afterwards the message is still "no route" and the trace opens with whoever called fail. I leave the message text alone on purpose: putting the caller's name into it would alter something that code or reports may already compare, and the trace is the proper home for a location.

The solution is one private method, fromCaller, which takes the freshly made exception, removes this class's frames from the top of its trace and hands the same object back. Each helper then reads throw fromCaller(new ...), so the throw statement stays in the helper. That keeps the compiler aware that the method ends there, and it keeps the promise in the class comment that code after a call never runs.

I considered having the helpers return an exception for the callers to throw. It would read well at the call sites, but it would not solve this problem: the exception would still be constructed inside ErrorUtil, so the trace would still begin there. It would also change the return type of every public static method, which a Kotlin caller using the call as an expression of type Unit could notice. Constructing the exception in each caller would give the right trace, but it would touch many files and make these helpers pointless.

Another option is a subclass of the exception that adjusts its own trace. That would change the class name that appears in reports and is returned by getClass(), which is exactly the kind of side effect I want to avoid. Working on the trace of the existing types through getStackTrace and setStackTrace leaves nothing different except the frames at the top.

Inside fromCaller I count leading frames whose class name equals ErrorUtil.class.getName() and stop at the first one that differs. I compare with the name the class reports at run time instead of a literal string, so the check keeps working if the class is ever renamed or moved. I also prefer this to always cutting one frame. If a call to a helper has been inlined into its caller, the top frame may already be the caller's, and a fixed cut would then throw away the very line we want.

Only the leading run is removed. ErrorUtil can also appear further down a trace, since its instances are functions that other code may invoke, and such a frame is a true part of how execution arrived at the failure. Because the loop ends at the first foreign frame, those deeper entries survive. The fromCaller method itself never shows up, as the exception is constructed before it is called.

Two odd traces need care. A runtime may hand back an empty array, in which case the count stays at zero and nothing is set. A trace made only of ErrorUtil frames would be emptied by a naive cut, so I replace the trace only when at least one frame remains. In both cases the exception is thrown with the trace it was made with, because a slightly worse trace is better than none. The extra work of copying an array happens only when something has already failed, so its cost does not concern me.

The type parameter on fromCaller is bounded by RuntimeException. Both exception types fit that bound, and so no helper needs a throws clause. All public static signatures stay void with the same parameters, which means that present calls compile unchanged. The class comment gains a sentence about where the trace starts, since someone looking for the helper's name in a report would otherwise wonder why it is absent.

A test should call each of the nineteen methods directly from a test method, catch the exception and check that frame 0 names the test class and that method. It should also pin the exact exception class, the null message for the branch helpers and the unchanged text for fail with a String. To show that nothing below is lost, it can compare the frames after the first with those of a Throwable created in the same test method. Covering every helper is worthwhile, because one that bypasses fromCaller would still throw correctly and the slip would be easy to miss.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * The throws the minified build outlined from its callers: a when or switch with no matching
  * branch, and a failed check with a message. Each always throws; the callers' code after a call
- * never runs.
+ * never runs. The trace of what is thrown starts at the caller: the frame of the method here is
+ * dropped, so that a crash report points at the code that failed.
  */
 public final class ErrorUtil implements io.reactivex.functions.Function<Object, Object> {
     /** Which factory an instance is; 28 is the one LazyOkHttpClientProvider keeps until it has made its OkHttp client. */
@@ -35,78 +37,97 @@
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noWhenBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noMatchingBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwNoBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwNoWhenBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void failNoBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void unexpectedBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwUnreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void reportError() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void reportUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void reportUnhandled() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void reportUnreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void logUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void logUnreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void fail() {
-        throw new NoWhenBranchMatchedException();
+        throw fromCaller(new NoWhenBranchMatchedException());
     }
 
     public static void fail(final String message) {
-        throw new IllegalStateException(message);
+        throw fromCaller(new IllegalStateException(message));
+    }
+
+    /**
+     * Drops this class's own frames from the top of the error's trace, so that the first frame is
+     * the code that had no branch or failed its check. The type, the message and the frames from
+     * the caller down stay as they are.
+     */
+    private static <T extends RuntimeException> T fromCaller(final T error) {
+        final StackTraceElement[] trace = error.getStackTrace();
+        final String ownName = ErrorUtil.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // An empty trace, or one with no other frame, is left as it was made.
+        if (first > 0 && first < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return error;
     }
 }
